The asynchronous helper in the client tests always queries work station 544. So it cannot be checked against the value the synchronous wrapper test already fixes for station 543. The test should compare both paths on the same keys, including how each reports a failed date.

Today `sinBloqueo` builds the request with a fixed `setCodigoPuestotrabajo(544L)`, and its only caller checks that "01/01/2016" gives 9.0 and "1/1/16" gives a "Fecha no valida" message. The wrapper test uses station 543 and expects 12.5 for "01/01/2016" and 0.0 for "2016-01-01". Because the helper hard-codes 544, nothing shows that the asynchronous start call and the synchronous wrapper return the same result for the same process, product, station and variable. Nothing shows either how a failure that the wrapper turns into 0.0 surfaces through the callback.

I want the station to be an argument of the helper. Then one test can ask for 543 asynchronously and expect the same 12.5. A second helper for station 543 would copy the whole callback setup. An overload that defaults to 544 would hide which station the existing assertions rely on. An explicit second parameter keeps every call site clear. The existing test only changes to pass 544L, so its expectations of 9.0 and "Fecha no valida" stay exactly as they are.

The helper completes the future with `r.get_return()` on success and `e.getMessage()` on error. I can tell the two outcomes apart by type. For "01/01/2016" with station 543 the future should hold the Double 12.5. I assert that with `assertEquals(12.5, ...)`, the same boxed comparison the existing async test uses for 9.0. For "2016-01-01", the wrapper comment says the service fails on a date that is not dd/MM/yyyy, and the wrapper returns 0.0. The asynchronous path should instead call the error callback, so the future should hold a String rather than a Double. I only check `instanceof String` and not the exact text. That way the check does not depend on which date validation the service hits first for that form.

The javadoc on the helper mentions the callback and timeout behaviour. I extend it to say the station is chosen by the caller. The 30-second timeout still guards both new calls against a callback that never arrives.

@@ -62,14 +62,15 @@
 	/**
 	 * Turns the callback into a return value: a Double on success or the error message String on
 	 * failure. The 30-second wait makes a callback that never arrives fail the test with a timeout
-	 * instead of hanging.
+	 * instead of hanging. The work station is given by the caller, so the same keys the wrapper
+	 * test uses can be checked through the asynchronous call.
 	 */
-	private static Object sinBloqueo(String fecha) throws Exception {
+	private static Object sinBloqueo(String fecha, long puesto) throws Exception {
 		OperacionesImplStub.ObtenerVariableCalidadSacPorPuestoTrabajo op = new OperacionesImplStub.ObtenerVariableCalidadSacPorPuestoTrabajo();
 		op.setFecha2(fecha);
 		op.setCodigoProcesoScc(142L);
 		op.setCodigoProductoScc(473L);
-		op.setCodigoPuestotrabajo(544L);
+		op.setCodigoPuestotrabajo(puesto);
 		op.setVariableCalDesc("Humedad");
 		CompletableFuture<Object> recibido = new CompletableFuture<>();
 		new OperacionesImplStub().startobtenerVariableCalidadSacPorPuestoTrabajo(op, new OperacionesImplCallbackHandler() {
@@ -86,9 +87,19 @@
 
 	@Test
 	public void sinBloqueoEntregaResultadoOError() throws Exception {
-		assertEquals(9.0, sinBloqueo("01/01/2016"));
+		assertEquals(9.0, sinBloqueo("01/01/2016", 544L));
 		// "1/1/16" fails the two-digit day and month pattern, so the error callback receives the
 		// date message.
-		assertTrue(((String) sinBloqueo("1/1/16")).startsWith("Fecha no valida"));
+		assertTrue(((String) sinBloqueo("1/1/16", 544L)).startsWith("Fecha no valida"));
+	}
+
+	@Test
+	public void sinBloqueoCoincideConConsumir() throws Exception {
+		// Work station 543 is the one the wrapper test reads as 12.5, so the asynchronous call must
+		// deliver the same value through the result callback.
+		assertEquals(12.5, sinBloqueo("01/01/2016", 543L));
+		// Where the wrapper hides the failure as 0.0, the callback must report an error message
+		// instead of a value.
+		assertTrue(sinBloqueo("2016-01-01", 543L) instanceof String);
 	}
 }
